Asking a sample reader for its sound a second time gives silence. After the first complete decode, the reader discards its output but stays at the end of its packets and keeps the last block's position. A later call therefore builds an all-zero sample of the right length, with no error. Sound readers are kept in a cache and may be asked again, so this is a real failure. Each request after a finished decode should produce the same sample as the first, decoded afresh under the caller's budget.

A reader decodes its sound in passes over `packets`. `toSample` allocates `output` when it is null and sets `origin` to `blockSize1`. It then calls `decodePacket` for each remaining packet while the budget lasts. Once the loop ends, it turns `output[origin + i]` into bytes, sets `output` back to null and returns a new `SoundSample`. Nothing else about the pass is reset. `packetIndex` stays at `packets.length`, and `previousStart` and `previousSize` still describe the last block that was added.

The sound cache keeps readers and calls `toSample` on them, so a reader can be asked again after it has already produced its sample. On that second call `output` is null, so a fresh zeroed array is allocated. The `while` condition `packetIndex < packets.length` is false at once, so no packet is decoded and no budget is charged. Every byte then comes from `Math.floor(0 * 128 + 0.5)`, which is 0. The caller gets a silent sample of the right length and rate with no sign that anything went wrong.

Here is a concrete case: a reader with three packets whose last block was long. The first call with a null budget decodes all three and returns the real sample. It leaves `packetIndex` at 3 and `previousSize` at `blockSize1`. The second call allocates `sampleCount + blockSize1 * 3` zeros, skips the loop and returns `sampleCount` zero bytes. With a budget of, say, 1000, the old code also returns that silent sample immediately and leaves the budget at 1000.

There is a second, quieter problem. Even if `packetIndex` were rewound, `decodePacket` decides whether it holds the first block by testing `previousSize == 0`. With the stale `previousSize`, the first packet of a new pass would be placed at `previousStart + previousSize * 3 / 4 - size / 4`. That lies inside the last block of the old pass, not at `origin - size / 2`. It would also be charged samples it did not complete. So the rewind has to clear the block positions together with the packet index.

The code itself offers two ways out. One is to keep the finished `SoundSample` and hand it back, but that is a cache bolted onto the reader. It also holds both the packets and the decoded bytes in memory for every kept reader. The other is to make each finished call leave the reader ready for a fresh pass, and I prefer it. `output == null` already means "no pass in progress", because that is how the constructor leaves it and how `toSample` leaves it after success. So I put everything a pass needs into one place that runs exactly when `output` is null: `origin`, the new `output`, `packetIndex = 0`, `previousStart = 0` and `previousSize = 0`. `toSample` calls it in place of the two inline assignments. A pass interrupted by the budget still has a non-null `output`, so it resumes where it stopped, exactly as today.

With that change, the second call in the example rewinds to packet 0. The first block again lands at `origin - size / 2` and reports 0 completed samples. The following blocks overlap exactly as before, so the bytes come out identical to the first result. Under a budget of 1000, the call charges the samples each packet completes and returns null until the pass is done, just as a first request does. The first-ever call behaves as now, because the constructor leaves `packetIndex` and the positions at 0 anyway.

The comments need to follow. The doc of `toSample` should say that a call after a returned sample starts over from the first packet. The field docs should say that `output` is null between passes and that a `previousSize` of 0 marks the start of a pass. The note on `decodePacket` about "the first block" should say it is the first block of a pass. The static bit reader is untouched, and `setData` is still called per packet, so nothing about shared decoding state changes.

A test should decode a small sound twice through the same reader with a null budget and assert that both byte arrays are equal and not all zero. A second case should decode once, then call `toSample` with a budget of 1. It should assert a null result and a budget reduced to zero or below, then finish the decode with a null budget and compare the bytes to the first result.

@@ -37,12 +37,20 @@
 	int loopEnd;
 	boolean looping;
 	byte[][] packets;
+	/**
+	 * Next packet of the pass in progress.
+	 */
 	int packetIndex;
 	/**
-	 * Overlap-added output; sample 0 of the sound is at origin (the centre of the first block).
+	 * Overlap-added output of the pass in progress, null between passes; sample 0 of the sound is
+	 * at origin (the centre of the first block).
 	 */
 	float[] output;
 	int origin;
+	/**
+	 * Start and size of the last block added to the output; a size of 0 means no block of the pass
+	 * in progress has been decoded yet.
+	 */
 	int previousStart;
 	int previousSize;
 
@@ -158,12 +166,13 @@
 
 	/**
 	 * Decodes packets while budget[0] is positive (a null budget decodes all), charging the samples
-	 * each one completes. Returns the sample once every packet is done, else null.
+	 * each one completes. Returns the sample once every packet is done, else null. A call after a
+	 * sample has been returned starts a new pass from the first packet, so a reader that is kept
+	 * gives the same sample again.
 	 */
 	SoundSample toSample(int[] budget) {
 		if (this.output == null) {
-			this.origin = blockSize1;
-			this.output = new float[this.sampleCount + blockSize1 * 3];
+			this.startPass();
 		}
 		while (this.packetIndex < this.packets.length) {
 			if (budget != null && budget[0] <= 0) {
@@ -184,8 +193,20 @@
 	}
 
 	/**
+	 * Clears the output and the block positions and rewinds to the first packet, so that the next
+	 * packet decoded is taken as the first block of the sound.
+	 */
+	void startPass() {
+		this.origin = blockSize1;
+		this.output = new float[this.sampleCount + blockSize1 * 3];
+		this.packetIndex = 0;
+		this.previousStart = 0;
+		this.previousSize = 0;
+	}
+
+	/**
 	 * Decodes one packet into its block, windows it and adds it to the output; returns the number
-	 * of samples it completed (none for the first block).
+	 * of samples it completed (none for the first block of a pass).
 	 */
 	int decodePacket(byte[] data) {
 		setData(data);
